The paged list screen has no shared notion of starting over. A pull-to-refresh calls the subclass hook while the page index still points past the pages already loaded, so every screen has to put the index back to the first page itself. There is also no ready way to reload from code or from a click on the empty or failure tip. Screens also cannot easily tell whether an answer is the first page, which would replace the shown items, or a later page to append. A refresh should always start at the first page, and a reload and first-page checks should be built in.

Today the screen keeps the next page to ask for in the public field currentIndex. It sets the field from getPostFirstPageIndex() in onCreate and moves it forward with indexPlusPlus(). When the pull-to-refresh frame fires, onRefreshBegin(PtrFrameLayout) only forwards to onBeginRefresh(). Nothing moves the index back. After two successful load-mores on a screen whose first page is 1, currentIndex is 3. A pull then reaches onBeginRefresh() with 3 still in the field. A subclass that builds its request from currentIndex would ask for page 3 and treat the answer as a refresh. So every subclass has to remember to write currentIndex = getPostFirstPageIndex() at the top of its refresh, and that step is easy to forget.

The second gap is reloading without a pull. The content states take a View.OnClickListener for the empty and failure tips, and each screen writes its own anonymous listener to retry. That listener again has to reset the index, show the loading tip and start the request. The file already has every piece for this, but none of it is assembled.

The third gap is getReturnFirstPageIndex(). It exists so a screen can tell that the server answered with its first page, but nothing turns it into a check. Deciding between replacing and appending the adapter items is exactly that check, and each screen writes the comparison by hand.

I start with a public resetIndex() that sets currentIndex to getPostFirstPageIndex(). onCreate calls it instead of repeating the assignment, so the first page is defined in one spot. onRefreshBegin calls resetIndex() before onBeginRefresh(). After that, a pull always reaches the hook with the first page in the field. With getPostFirstPageIndex() left at 1, the example above now reaches onBeginRefresh() with currentIndex equal to 1 instead of 3. A subclass that already resets the index itself is unaffected, because setting the same value twice changes nothing.

I considered leaving onRefreshBegin alone and only offering an opt-in reload. That would keep the trap for every new screen that uses the pull, and a refresh that does not start at the first page is not really a refresh. Resetting inside the frame callback is the smallest fix that covers every pull. The javadoc of onBeginRefresh() has to say that the index is already the first page when it runs, so subclasses can drop their own reset. The field's comment also gains the note that a refresh puts it back.

For reloading from code I add reload(). It resets the index and calls onBeginRefresh(), exactly what a pull does but without the frame. It deliberately shows nothing by itself. A screen that already shows items and reloads after an edit should not have its list hidden behind the loading tip. A screen whose list is empty can show the loading tip first if it wants. reload() does not consult mPleHelper.canRefresh(child), because that needs the content view the frame passes in. The pull path keeps that guard. A programmatic reload during a running load-more is left to the caller, and the javadoc says what reload does so that this stays clear.

The tip click is where the loading tip does belong, since the tip replaces an empty list. I keep one final listener field that calls onContentStatusChanged(PLEHelper.STATUS_LOADING) and then reload(), and expose it through getReloadListener(). A screen can pass it as the listener argument of onContentStatusChanged(status, code, listener) or onContentStatusChanged(status, msg, listener) instead of writing its own. Holding one instance rather than creating a listener per call keeps it cheap to pass on every failure. The field initialiser only captures the activity and runs nothing, so creating it before onCreate is safe. The javadoc of the three-argument onContentStatusChanged gains a pointer to it, and the class comment mentions that every kind of reload starts from the first page.

I considered making onContentStatusChanged(int) fall back to the reload listener when none is given. That would quietly make tips clickable on screens that pass null on purpose, for example an empty state that is final. An explicit listener that a screen chooses to pass keeps today's behaviour for everyone who does not ask for it.

For the replace-or-append decision I add two checks. isFirstPage() compares currentIndex with getPostFirstPageIndex(). Before a success calls indexPlusPlus(), it tells whether the answer being handled belongs to the first request. isFirstPage(int returnedIndex) compares a page number from the server with getReturnFirstPageIndex(). That covers servers that count pages differently from the request. Take a screen that posts 0 as its first page but whose server reports 1: isFirstPage(1) is true and isFirstPage(0) is false, while isFirstPage() is true as long as currentIndex is 0. The two overloads answer different questions, so both are worth having. The one-argument form is the one that uses the otherwise idle getReturnFirstPageIndex().

Callers keep what they have. currentIndex stays a public int, indexPlusPlus() is unchanged, and every existing signature stays. handleRefreshState and the state switch are untouched. The only difference a caller would notice is the reset before onBeginRefresh() on a pull, which is what the task asks for. A subclass that overrides getPostFirstPageIndex() still gets its own first page everywhere, because resetIndex() calls the overridable method each time rather than caching the value.

A test should pin down the ordering and the values. An activity subclass records currentIndex inside onBeginRefresh(). It calls indexPlusPlus() twice and then onRefreshBegin(null), and it must record 1. It then overrides getPostFirstPageIndex() to return 0, calls reload() after two increments, and must record 0. The test also checks that clicking getReloadListener() leads to handleLoadingContent() and then onBeginRefresh(), in that order. Finally, isFirstPage(int) should follow getReturnFirstPageIndex() when that method is overridden separately from the post index.

@@ -18,18 +18,28 @@
  * A paged list screen: pull to refresh (when it is a {@link CanRefresh}), load more at the end of
  * its RecyclerView (when it is a {@link CanLoadMore}) and the content states of
  * {@link #onContentStatusChanged(int, String, View.OnClickListener)}. Every answer of a refresh
- * or load-more goes to {@link #handleRefreshState(Response)}.
+ * or load-more goes to {@link #handleRefreshState(Response)}. A reload starts again from the
+ * first page, whether it comes from a pull, from {@link #reload()} or from a click on a tip that
+ * {@link #getReloadListener()} is given to.
  */
 public abstract class PLEActivity extends ExactEmptyContentTipActivity implements PtrHandler {
 
-    /** The page to ask for next. */
+    /** The page to ask for next; a refresh puts it back to the first page. */
     public int currentIndex;
 
     private PLEHelper mPleHelper;
 
+    private final View.OnClickListener mReloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onContentStatusChanged(PLEHelper.STATUS_LOADING);
+            reload();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        currentIndex = getPostFirstPageIndex();
+        resetIndex();
         super.onCreate(savedInstanceState);
     }
 
@@ -70,6 +80,28 @@
         currentIndex++;
     }
 
+    /**
+     * Makes the first page the next one to ask for.
+     */
+    public void resetIndex() {
+        currentIndex = getPostFirstPageIndex();
+    }
+
+    /**
+     * Whether the next page to ask for is the first one, i.e. its answer replaces the items.
+     */
+    public boolean isFirstPage() {
+        return currentIndex == getPostFirstPageIndex();
+    }
+
+    /**
+     * Whether a page number the server gave back is its first page, i.e. the items it carries
+     * replace the ones shown instead of following them.
+     */
+    public boolean isFirstPage(int returnedIndex) {
+        return returnedIndex == getReturnFirstPageIndex();
+    }
+
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         return checkCanDoRefresh((ViewGroup) frame, content, header);
@@ -84,11 +116,13 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        resetIndex();
         onBeginRefresh();
     }
 
     /**
-     * The content was pulled down (see {@link CanRefresh}).
+     * The content was pulled down (see {@link CanRefresh}) or {@link #reload()} was called;
+     * {@link #currentIndex} is already the first page.
      */
     public void onBeginRefresh() {
     }
@@ -97,6 +131,25 @@
      * The list reached its end (see {@link CanLoadMore}).
      */
     public void onBeginLoadMore() {
+    }
+
+    /**
+     * Loads the list again from the first page as a pull would, without the pull: the index goes
+     * back to the first page and {@link #onBeginRefresh()} runs. Nothing is shown meanwhile; a
+     * screen whose list is empty may show the loading tip first.
+     */
+    public void reload() {
+        resetIndex();
+        onBeginRefresh();
+    }
+
+    /**
+     * A listener for the empty or failure tip of
+     * {@link #onContentStatusChanged(int, String, View.OnClickListener)} that shows the loading
+     * tip and reloads from the first page.
+     */
+    public View.OnClickListener getReloadListener() {
+        return mReloadListener;
     }
 
     /**
@@ -139,7 +192,7 @@
      * Shows a content state: {@link PLEHelper#STATUS_EMPTY} the empty tip, {@link
      * PLEHelper#STATUS_LOADING} the loading tip, {@link PLEHelper#STATUS_CONTENT} the content,
      * {@link PLEHelper#STATUS_FAILURE} the message. A click on the empty or failure tip runs the
-     * listener.
+     * listener; pass {@link #getReloadListener()} to load again from the first page.
      */
     public void onContentStatusChanged(int status, String msg, View.OnClickListener listener) {
         switch (status) {
